A windmeter answer from the server is applied halfway when it is malformed. The primary domain and phone ID are copied into the shared settings and stored before the result and measurements keys are even looked at. A response that then turns out to be broken still changes the stored settings. When both values differ, the settings are also written twice.

In addition, one element of the measurements array that is not a JSON object discards every good record in the answer.

Wanted: settings change only once the whole answer has been read, and are written once. Non-object elements are skipped and logged instead of failing the whole list.

Today the method parses the string, reads `success`, and then at once reads `primarydomain`. If that value differs from `context.primarydomain`, it assigns it and calls `context.storeSettings()`. Next it reads the optional `phoneid`, and if that differs it logs the old and new IDs, assigns `context.phoneID`, calls `storeSettings()` a second time and raises `updateSettingCells`. Only after all of that does it call `getJSONObject("result")` and `getJSONArray("measurements")`. The existing comment says so plainly: by that point the settings may already be stored, and a missing result or measurements key throws without undoing them.

So the side effects on the shared RMGlobalData come before the validation they depend on. An answer that claims success but has no `result` still moves the app to a new domain and a new phone ID. That matters for a windmeter request in particular. The method is reached from the device record builder and from the generic post download task, and the history downloader also creates a builder, so a bad reply on either path can change where every later request goes.

The second weakness is in the loop. Each element is fetched with `sensorArray.getJSONObject(i)`, which throws for anything that is not an object. The comment above the loop admits that the records built so far are lost with the exception. One stray number or JSON null in a long history list therefore gives the caller nothing at all. That is out of proportion, because every field inside an element is already treated as optional and a partly filled element still becomes a record.

My plan is to keep the order of the reads but stop writing anything into the context until the measurements array has been walked. `primarydomain` is still read with `getString` right after the success check, so a missing domain still throws exactly where it does now. `phoneid` is still read in its own try block with the empty-string default. Both values are only held in locals. Then `result`, the ignored `total` and `measurements` are read as before, in the same order. The documented exceptions for missing success, primarydomain, result or measurements keys therefore stay the same, and so do the null returns for unparsable JSON and for `success` false.

Once the loop has finished, nothing else in the method can throw. Every field read inside an element sits in its own try block, and the element lookup will no longer throw. That is the point where I hand the two strings to a new private helper, `applySettings`. It holds the comparison logic that used to sit inline.

I considered a simpler variant: keep the inline blocks and wrap the result and measurements lookups in a try that restores the old domain and phone ID on failure. I reject it. It would still call `storeSettings()` with the bad values before rolling back, so the stored settings would flicker. It would also need a second store to undo the first. Deferring the assignments is shorter and never writes a value it might have to take back.

Inside `applySettings`, I keep the comparisons as they are. The domain test uses `primarydomain_string.equals(context.primarydomain)`. The phone test requires a non-empty string and calls `equals` on the new string, so a null `context.phoneID` still counts as different rather than throwing. The two `RMINFO` log lines keep their exact text and still run before `context.phoneID` is assigned, so the first still prints the old ID. Instead of storing after each assignment, I set two flags and call `storeSettings()` once if either is true.

I keep `updateSettingCells = true` after the store, as it is today. `storeSettings` probably does not touch that flag, but keeping its position means I don't depend on that. Both fields are assigned before the single store, so the stored settings now carry the domain and the phone ID together. Today the first store saves the new domain next to the old phone ID, and the second store fixes that up.

For the loop I switch to `optJSONObject(i)`, which org.json already provides on `JSONArray`. It returns null for an element that is not an object, and JSON null falls under that too. A null element is logged through `RMDbgLog.e` with the same tag the method already uses, including its index, and the loop continues. Every object element goes through the unchanged field-by-field reads and is added as before, so records keep their order, minus the skipped entries. I leave alone the rule that an object with no readable key still yields a record holding only defaults. That rule is documented and callers may count on it, and the old comment about a ts of 0 being dropped later at merge time stays true.

Two examples, with `context.primarydomain` equal to "d1" and `context.phoneID` equal to "p1".

First, the answer {"success":true,"primarydomain":"d2","phoneid":"p2","result":{"measurements":[{"ts":100,"ws":1.5},5]}}. Today the domain becomes "d2" and is stored, the phone becomes "p2" and is stored again, `updateSettingCells` is set, and then `getJSONObject(1)` throws. The caller gets an exception and no records, yet the settings have moved. With the new code, the list holds one record with ts 100 and ws 1.5f, and the other fields keep their defaults. The element 5 is logged and skipped. Only then are "d2" and "p2" assigned, with a single `storeSettings()` call, and `updateSettingCells` becomes true.

Second, {"success":true,"primarydomain":"d2"}. Today this stores "d2" and then throws on the missing `result`. With the new code, it throws the same JSONException from `getJSONObject("result")`, but `context.primarydomain` is still "d1" and nothing has been stored.

Callers notice three differences. Non-object elements no longer cause an exception. A response that throws after the success check no longer changes the context. The settings are written at most once per answer instead of up to twice. The method signature, the return values for valid answers, the log texts and the set of keys that must be present all stay the same, so the existing callers compile and behave as before on well-formed replies.

Several comments go stale and have to be rewritten. The file header says settings are copied "along the way" with a store after each change, and that there is one record per element. The method's Javadoc has to describe the skipped elements and the deferred settings. The remark before the result lookup has to say that nothing has been written yet. The loop comment about losing all records goes away.

A test should pin down four things. A reply without `result` leaves `primarydomain` and `phoneID` unchanged and still throws JSONException. A measurements array mixing objects with numbers and nulls returns only the object records, in order. When both domain and phone ID change, `storeSettings` runs exactly once and `updateSettingCells` ends up true. When neither changes, no store happens at all.

@@ -1,10 +1,11 @@
 /*
- * Turns a server's JSON answer into a list of windmeter records and, along the way, copies the
- * answer's primary domain and phone ID into the shared RMGlobalData when they differ, calling
- * storeSettings after each change. The path runs from the top-level object through success and
- * result down to the measurements array, making one record per element. Keys inside an element are
- * read one by one. Any key that is absent keeps the record's constructor default, so a partly
- * filled element still yields a record.
+ * Turns a server's JSON answer into a list of windmeter records and, once the measurements have
+ * been read, copies the answer's primary domain and phone ID into the shared RMGlobalData when
+ * they differ, calling storeSettings once for all changes. The path runs from the top-level object
+ * through success and result down to the measurements array, making one record per element that
+ * is a JSON object; any other element is logged and skipped. Keys inside an element are read one
+ * by one. Any key that is absent keeps the record's constructor default, so a partly filled
+ * element still yields a record. An answer that throws leaves the stored settings as they were.
  */
 package com.milavia.mobilealerts1.Records;
 
@@ -29,7 +30,9 @@
     /**
      * Returns null for invalid JSON or when success is false; a missing success, primarydomain,
      * result or measurements key throws JSONException. An empty measurements array gives an empty
-     * list.
+     * list. Elements of the measurements array that are not JSON objects are skipped. The primary
+     * domain and phone ID are copied into the context only after the measurements array has been
+     * read, so an answer that throws leaves the settings untouched.
      */
     public ArrayList<RMWindmeterMeasurementRecord> sensorMeasurementFromJSON(String dataString, RMGlobalData context, String _callerNameString) throws JSONException {
 
@@ -47,15 +50,9 @@
 
         Boolean success = jsonObject.getBoolean("success");
         if (success) {
+            // Read here so that a missing key still throws first, but copied into the context only
+            // after the measurements have been read.
             String primarydomain_string = jsonObject.getString("primarydomain");
-
-            // Persists the domain only when it changed.
-            if (!primarydomain_string.equals(context.primarydomain)) {
-                // The field is set before storeSettings so that the stored settings already carry
-                // the new domain.
-                context.primarydomain = primarydomain_string;
-                context.storeSettings();
-            }
 
             // phoneid is optional; when it is absent the empty string skips the update below.
             String phoneid_string = "";
@@ -64,22 +61,8 @@
             } catch (JSONException ex) {
             }
 
-            // equals is called on the new string, so a null context.phoneID counts as different
-            // rather than throwing.
-            if(phoneid_string.length() > 0 && !phoneid_string.equals(context.phoneID)) {
-                // Both log lines run before the assignment below, which is what lets the first one
-                // still print the old ID.
-                RMDbgLog.i("RMINFO", "RMWindmeterMeasurementRecordBuilder (" + _callerNameString + "): Phone ID old: " + context.phoneID);
-                RMDbgLog.i("RMINFO", "RMWindmeterMeasurementRecordBuilder (" + _callerNameString + "): Phone ID new: " + phoneid_string);
-                context.phoneID = phoneid_string;
-                context.storeSettings();
-
-                // Signals that the settings cells must be refreshed after the phone ID changed.
-                context.updateSettingCells = true;
-            }
-
-            // By this point the domain and phone ID may already be stored, so a missing result or
-            // measurements key throws without undoing those settings changes.
+            // Nothing has been written to the context yet, so a missing result or measurements key
+            // throws with the stored domain and phone ID left as they were.
             JSONObject resultObject = jsonObject.getJSONObject("result");
 
             try {
@@ -87,11 +70,15 @@
             } catch (JSONException ex) {
             }
 
-            // Every element must be a JSON object; otherwise getJSONObject throws and the records
-            // built so far are lost with the exception.
             JSONArray sensorArray = resultObject.getJSONArray("measurements");
             for (int i = 0; i < sensorArray.length(); i++) {
-                JSONObject measurementRecordObject = sensorArray.getJSONObject(i);
+                // optJSONObject gives null for an element that is not a JSON object, including a
+                // JSON null; such an element is skipped so that the records around it are kept.
+                JSONObject measurementRecordObject = sensorArray.optJSONObject(i);
+                if (measurementRecordObject == null) {
+                    RMDbgLog.e("RMWindmeterMeasurementRecordBuilder", "Skipping measurement " + i + ": not a JSON object");
+                    continue;
+                }
 
                 // Starts with ws, wg, wsas and wgas at MISSING_FLOAT_VALUE (-300) and with wd, wds
                 // and ts at 0.
@@ -162,6 +149,9 @@
                 // Added even when no key was readable, as a record holding only defaults.
                 arrayOfRecords.add(newSensorMeasurementRecord);
             }
+
+            // The answer has been read in full, so its domain and phone ID can now be kept.
+            applySettings(primarydomain_string, phoneid_string, context, _callerNameString);
         }
         else {
             RMDbgLog.e("RMWindmeterMeasurementRecordBuilder", "Error parsing data sensor device builder!");
@@ -170,4 +160,40 @@
 
         return arrayOfRecords;
     }
+
+    /**
+     * Copies the answer's primary domain and phone ID into the context when they differ from the
+     * values it holds, then writes the settings once if either changed. An empty phone ID leaves
+     * the held one as it is.
+     */
+    private void applySettings(String primarydomain_string, String phoneid_string, RMGlobalData context, String _callerNameString) {
+        boolean domainChanged = false;
+        boolean phoneChanged = false;
+
+        if (!primarydomain_string.equals(context.primarydomain)) {
+            context.primarydomain = primarydomain_string;
+            domainChanged = true;
+        }
+
+        // equals is called on the new string, so a null context.phoneID counts as different
+        // rather than throwing.
+        if(phoneid_string.length() > 0 && !phoneid_string.equals(context.phoneID)) {
+            // Both log lines run before the assignment below, which is what lets the first one
+            // still print the old ID.
+            RMDbgLog.i("RMINFO", "RMWindmeterMeasurementRecordBuilder (" + _callerNameString + "): Phone ID old: " + context.phoneID);
+            RMDbgLog.i("RMINFO", "RMWindmeterMeasurementRecordBuilder (" + _callerNameString + "): Phone ID new: " + phoneid_string);
+            context.phoneID = phoneid_string;
+            phoneChanged = true;
+        }
+
+        // Both fields are set before storeSettings, so one call stores every change together.
+        if (domainChanged || phoneChanged) {
+            context.storeSettings();
+        }
+
+        // Signals that the settings cells must be refreshed after the phone ID changed.
+        if (phoneChanged) {
+            context.updateSettingCells = true;
+        }
+    }
 }
